The screen that warns about expiring coupons builds its message straight from the expiring count text in the server response. If that count is missing, the message reads "null代金券即将过期". If it arrives padded with spaces, as a negative number or as something that is not a number at all, the raw text is shown as it is.

The count should always read back as a plain whole number that is never negative, and "0" when the response gives nothing usable. The text received from the server should still be kept unchanged.

Today `BodyBean` keeps `expireCount` as a `String` and `getExpireCount` returns the field untouched. The field comment says it is "Kept as text as received, not parsed into a number", and the file header says every accessor returns its field unchanged with no checks. That is fine for a pure transfer object. The trouble is how the value is used. The coupon fragment concatenates `getExpireCount()` with "代金券即将过期" and puts the result in a text view whenever the body is present. Nothing between the response and the screen ever checks that the text really is a count.

So the cause sits in this bean. It is the only place that knows the field is meant to be a number of coupons, yet it hands the text out with no meaning attached. A response whose body omits the field leaves it null, and string concatenation turns that into the literal "null". Text such as " 3 ", "-1" or "003" is shown character for character, which is wrong for a count that is displayed to the user.

I want to fix this in the getter rather than in the fragment. The bean is the natural owner of what "expire count" means. Any other screen that reads the count later gets the same guarantee without repeating the logic. Fixing it in the setter instead would change what is stored. That matters because the class is `Serializable`, and the response is probably filled in by reflection on the fields, so a setter would likely be bypassed anyway. Normalising on read keeps the stored text exactly as received, which leaves both the serialised form and the wire format alone.

The new behaviour goes through one private static helper, `parseExpireCount`. For null it gives 0. Otherwise it trims the text, and blank text gives 0. It then tries `Integer.parseInt`; a `NumberFormatException` gives 0, a negative result gives 0, and any other value is returned as it is. I keep the fallback in a named constant, `NO_EXPIRE_COUNT`, so the four exits clearly share one meaning. `getExpireCount` keeps its name and return type, so the fragment's concatenation still compiles, and it now returns `String.valueOf` of the parsed value. I also add `getExpireCountValue`, which returns the same number as an `int`. Code that needs to compare or branch on the count should not have to parse the string a second time.

I considered keeping valid text verbatim and only replacing invalid text with "0". Then "007" and " 7" would still reach the screen unnormalised, and the string form and the int form could disagree. Returning the canonical digits of the parsed number keeps the two accessors consistent.

Some examples. A body without `expireCount` currently produces "null代金券即将过期"; with the change it produces "0代金券即将过期". A value of " 12 " currently shows with its spaces; it now shows as "12代金券即将过期". "-3" becomes "0", "007" becomes "7", and "abc" becomes "0". Plain "5" still comes back as "5", so well-formed responses look exactly as they do today. `Integer.parseInt` accepts a leading plus sign, so "+4" reads as "4". A number too large for an `int` throws inside the parser and falls back to 0. A real coupon count never gets near that limit, so I accept it.

`setExpireCount` stays unchanged and still stores whatever it is given. Nothing else in the body changes: `getList`, `getPageInfo` and their setters behave as before, and so do the paging and coupon entry classes. The paging merge in the fetcher reads only the list and page info, so it is unaffected.

Two comments become false and have to be corrected. The file header's claim that every accessor returns its field unchanged needs an exception for the expire count. The field comment should say that the text is stored as received but read back through the normalising accessors.

A test should pin down the fallback and normalisation cases. Null, empty, whitespace only, negative, non-numeric and overflowing text should all read back as "0" and 0. Padded and zero-prefixed digits should read back as plain digits, and a normal value should round-trip unchanged. A further check should confirm that after Java serialisation the raw field still holds the original text, so the getter is the only place the value is interpreted.

There is one edge I leave alone on purpose. The fragment still shows the message when the count is 0, and whether that line should be hidden is a decision for the screen, not for this bean. After this change the message is at least always a number, and the screen can decide on that basis using the int accessor.

@@ -1,8 +1,9 @@
 /*
  * Holds a response about expiring coupons: a code and message, and a body with the count of
- * expiring coupons, paging numbers and one entry per coupon with its title and expiry time. Every
- * accessor stores or returns its field unchanged, with no checks, so fields that are never set
- * stay null or zero.
+ * expiring coupons, paging numbers and one entry per coupon with its title and expiry time.
+ * Accessors store or return their fields unchanged, with no checks, so fields that are never set
+ * stay null or zero. The one exception is the expiring count, which is always read back as a
+ * whole number that is never negative, "0" when the received text gives no usable number.
  */
 package com.torbedor.iReader.common.model.entity;
 
@@ -48,14 +49,32 @@
     public static class BodyBean implements Serializable {
 
         /**
-         * Kept as text as received, not parsed into a number.
+         * Count reported when the received text gives no usable number.
+         */
+        private static final int NO_EXPIRE_COUNT = 0;
+
+        /**
+         * Stored as text exactly as received. Read it through getExpireCount or
+         * getExpireCountValue, which turn missing, blank, negative or non-numeric text into 0.
          */
         private String expireCount;
         private PageInfoBean pageInfo;
         private List<ListBean> list;
 
+        /**
+         * Returns the expiring count as plain digits, trimmed and without leading zeros; "0" when
+         * the received text is missing, blank, negative or not a whole number.
+         */
         public String getExpireCount() {
-            return expireCount;
+            return String.valueOf(getExpireCountValue());
+        }
+
+        /**
+         * Returns the expiring count as a number, never negative; 0 when the received text is
+         * missing, blank, negative or not a whole number.
+         */
+        public int getExpireCountValue() {
+            return parseExpireCount(expireCount);
         }
 
         public List<ListBean> getList() {
@@ -76,6 +95,23 @@
 
         public void setPageInfo(PageInfoBean pageInfo) {
             this.pageInfo = pageInfo;
+        }
+
+        private static int parseExpireCount(String raw) {
+            if (raw == null) {
+                return NO_EXPIRE_COUNT;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return NO_EXPIRE_COUNT;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return NO_EXPIRE_COUNT;
+            }
+            return count < 0 ? NO_EXPIRE_COUNT : count;
         }
 
         /**
